The simple-substitution score in get-plain-data is not a true chi-squared test against letter-frequencies. A letter of the table that never appears in the decrypted text adds nothing to the score. Expected counts are scaled by the full length of the text, so spaces, punctuation and other unscored characters inflate them.

The score should cover every letter the table expects, counting absent letters as zero. It should be scaled only by the letters actually scored, so keys and texts are ranked by a meaningful fit.

Today `get-plain-data` decrypts the text with the first possible key, takes `counts` as the frequencies of the plain text, and keeps as `symbols` only those entries of `frequencyTable` that `counts` holds. The expected count of each such symbol is `(count plain) / total` times its table frequency, and the score sums `(observed - expected)^2 / expected`. Two things are wrong with that as a chi-squared statistic. The filter by `counts` drops every letter the plain text lacks, even though each of those should add its whole expected count to the score. And `(count plain)` counts every character of the text, including any the table does not score, so the expected counts assume a larger sample than the letters actually compared.

I mean to loop over the letters of the table instead of over the letters that happen to occur. A letter whose table frequency is zero would get an expected count of zero and turn its term into 0.0/0.0, so `symbols` becomes the entries of `frequencyTable` with a positive frequency, via `(comp pos? letterFrequencies)`. The observed counts come from `(map (partial get counts) symbols (repeat 0))`, which gives zero for a missing letter. That mirrors the way `expected` is built from `partial` and `comp`, rather than adding an anonymous function class next to this one. The sample size is the sum of those observed counts, so only scored letters set the scale.

One edge needs a guard. If the text holds no scored letter at all, the sample size is 0. Every expected count becomes 0.0 and every term becomes NaN. Before, that case had an empty `symbols` and scored 0.0 through the reduce seed. I keep 0.0 for it with a `zero?` check on the sample size, so such a text does not come back with NaN, which compares false against everything. This needs `Var`s for `pos?`, `get`, `repeat` and `zero?`, declared like the others. It also needs `RT.booleanCast`, and `RT` is already imported.

The argument in the class comment still holds. Keys that differ only in the order of equally counted cipher symbols give every plain symbol the same count, so the observed vector, the sample size and the score are the same for all of them. Taking only the first key stays correct. The comment does need to say how the score is now built. The returned vector still has the shape score, plain, key, and plain and key are unchanged. Only the score value moves.

Take letter-frequencies {a 3, b 1}, so the table is (a b) and total is 4.0, and suppose the decrypted text is "aa " with the space kept, as it probably is for unmapped characters. At present `symbols` is (a), the expected count of a is 3/4.0 × 3 = 2.25, and the score is 0.0625/2.25 ≈ 0.0278. With the fix, `symbols` is (a b), observed is (2 0), and the sample size is 2. Expected is (1.5 0.5), and the score is 0.25/1.5 + 0.25/0.5 ≈ 0.667, which penalises the missing b as it should. For a text of only spaces, both versions give 0.0.

A test should pin down both examples. It should also check that a letter with zero table frequency is ignored rather than producing NaN, and that texts differing only in non-letter characters get equal scores.

@@ -6,7 +6,10 @@
 
 /**
  * get-plain-data: [score text key] for the key of get-possible-keys whose text has the lowest
- * chi-squared score against letter-frequencies, the first of equals. The keys differ only in the
+ * chi-squared score against letter-frequencies, the first of equals. The score runs over every
+ * letter of letter-frequencies with a positive frequency, a letter missing from the text counting
+ * as observed zero times, and the expected counts are scaled by the number of those letters in the
+ * text, not by its whole length. A text with none of them scores 0.0. The keys differ only in the
  * order of cipher symbols of equal count, so each gives every plain symbol the same count and the
  * same score: the first key of the lazy seq is that key, and no other is realised.
  */
@@ -14,6 +17,10 @@
     private static final Var reduceVar = RT.var("clojure.core", "reduce");
     private static final Var mapVar = RT.var("clojure.core", "map");
     private static final Var filterVar = RT.var("clojure.core", "filter");
+    private static final Var getVar = RT.var("clojure.core", "get");
+    private static final Var repeatVar = RT.var("clojure.core", "repeat");
+    private static final Var posVar = RT.var("clojure.core", "pos?");
+    private static final Var zeroVar = RT.var("clojure.core", "zero?");
     private static final Var frequenciesVar = RT.var("clojure.core", "frequencies");
     private static final Var sortByVar = RT.var("clojure.core", "sort-by");
     private static final Var compVar = RT.var("clojure.core", "comp");
@@ -40,12 +47,15 @@
         Object key = firstVar.invoke(simple_substitution__init.getPossibleKeysVar.invoke(text, frequencyTable));
         Object plain = talritro.ciphers.simple_substitution__init.decryptMessageBySymbolTableVar.invoke(key, text);
         Object counts = frequenciesVar.invoke(plain);
-        Object symbols = filterVar.invoke(counts, frequencyTable);
+        Object symbols = filterVar.invoke(compVar.invoke(posVar, letterFrequencies), frequencyTable);
+        Object observed = mapVar.invoke(partialVar.invoke(getVar, counts), symbols, repeatVar.invoke(0L));
+        Object sampleSize = applyVar.invoke(plusVar, observed);
         Object expected = mapVar.invoke(compVar.invoke(partialVar.invoke(timesVar,
-                divideVar.invoke(countVar.invoke(plain), total)), letterFrequencies), symbols);
-        Object diff = mapVar.invoke(minusVar, mapVar.invoke(counts, symbols), expected);
-        Object score = reduceVar.invoke(plusVar, 0.0,
-                mapVar.invoke(divideVar, mapVar.invoke(timesVar, diff, diff), expected));
+                divideVar.invoke(sampleSize, total)), letterFrequencies), symbols);
+        Object diff = mapVar.invoke(minusVar, observed, expected);
+        Object score = RT.booleanCast(zeroVar.invoke(sampleSize)) ? (Object) 0.0
+                : reduceVar.invoke(plusVar, 0.0,
+                        mapVar.invoke(divideVar, mapVar.invoke(timesVar, diff, diff), expected));
         return vectorVar.invoke(score, plain, key);
     }
 }
